Callers that want a product's user count must first check whether the user collection is null and then take its size. A product built in memory without a user set has no collection at all. The entity should report its own user count, with zero users as the answer in that case, and say whether it has any users.

The entity exposes `productUserEntities` only as a `Set`, and that set can be null. A product made with `new ProductEntity()` never gets a user set assigned, unlike URLs and locales, where services explicitly assign empty sets. The product list service therefore checks `getProductUserEntities() == null` before it calls `size()`. Any new caller that skips the check gets a NullPointerException. "How many users does this product have" is a question about the product, so the answer belongs on the entity and not repeated in each service.

I add a read-only `getUserCount()` that returns zero when the field is null and otherwise the set's size, plus a `hasUsers()` built on it. I could instead initialise the field to an empty `HashSet`. That would change what `getProductUserEntities()` returns for unsaved products, and callers comparing it to null would silently take the other branch. A derived count leaves every existing getter and setter as it is. The entity uses field access, because `@Id` sits on the field, so the new getter does not become a mapped column.

Edge cases: the count still reads the lazy collection. On a managed product, `size()` initialises the set, and outside an open persistence context it fails just as the getter's contents would. I extend the field's comment so it says that the field can be null and how the count treats that. The count also reflects only what the inverse side holds in memory, consistent with `mappedBy`. The existing service does not have to change, but it could later call the new method.

Examples: for a fresh `new ProductEntity()`, `getProductUserEntities().size()` throws today. With the new lines, `getUserCount()` returns 0 and `hasUsers()` returns false. For a product whose set holds three `ProductUserEntity` objects, `getUserCount()` returns 3 and `hasUsers()` returns true. A test should pin down the null, empty and non-empty cases for both methods.

@@ -61,7 +61,8 @@
 
     /**
      * Cascaded removal deletes the users owned by this product; each ProductUserEntity points back
-     * through its productEntity field.
+     * through its productEntity field. A product built in memory without a user set leaves this
+     * field null, which the user count treats as no users.
      */
     @OneToMany(mappedBy = "productEntity",
                fetch = FetchType.LAZY,
@@ -120,6 +121,22 @@
         return productUserEntities;
     }
 
+    /**
+     * Returns the number of users that belong to this product, or zero when no user set has been
+     * assigned. Like the collection itself, this loads the users lazily and needs an open
+     * persistence context.
+     */
+    public int getUserCount() {
+        return (productUserEntities == null) ? 0 : productUserEntities.size();
+    }
+
+    /**
+     * Returns whether at least one user belongs to this product.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public void setProductUserEntities(Set<ProductUserEntity> productUserEntities) {
         this.productUserEntities = productUserEntities;
     }
